The business-code lookup task does everything inside one long try block. It reads the address setting, picks the district address, assembles a URL format string by reassigning a local that first held the service name, performs the request and parses the reply. The service name, the query layout, the setting key and the result field are literals buried in that flow, so the method is hard to read and awkward to adjust. Please restructure it into clearly separated steps with named values. The request sent, the value returned and the error behaviour must stay exactly as they are today.

At present doInBackground does four jobs in one stretch, all inside a single try that catches JSONException. It looks up "setting.root.bizcodcom" through EsupFactory.getConfigString. If the value contains "#", it hands it to ApprovalCommon.getDistrictAddress with dist. It then builds the URL in an awkward way. The local getBizCode first holds "GetBizCode" and is then overwritten with a format string concatenated from "%s/", itself, "?" and the query template. That string goes to String.format with Locale.US. Finally it calls HttpUtil.getData and, when the reply is non-null, reads "GetBizCodeByNidWorkItemResult" from a JSONObject.

Reusing one variable for two meanings is the clearest sign of trouble. The name getBizCode holds the service name on one line and a format pattern on the next. The string literals that define the wire contract, namely the setting key, the path segment, the query parameter names and the JSON field, sit among control flow instead of being named once. None of this is wrong, but a reader has to trace the concatenation by hand to learn what URL goes out.

I want doInBackground to show only the request-and-parse skeleton. I will move the address lookup into resolveAddress, the URL assembly into buildUrl and the JSON reading into parseResult. The literals become private static final constants. URL_FORMAT can still be written as "%s/" + SERVICE_NAME + "?UrbanNidKartabl=%s&District=%s", which is a compile-time constant that equals the string the method builds today. The two instance fields become final as well, since only the constructor assigns them. They are private, so the anonymous subclass that Main creates through new GetBizCode(this, cookie, bizCode, dist) is unaffected.

I considered letting parseResult catch JSONException itself and moving HttpUtil.getData out of the try. The present catch covers the whole body, though. If getData probably declares nothing checked, that split would be harmless. But I would rather not depend on a guess about another class's signature. So the try stays in doInBackground around both the request and the parse, and parseResult declares throws JSONException. That keeps the catch scope exactly as wide as before. The existing comment saying malformed JSON or a missing field yields null and other exceptions are not caught stays true and stays where it is.

The null handling stays identical. A null reply from getData still returns null without touching JSONObject. I express that as a conditional expression rather than an if/else, because both branches are single returns. The address logic moves unchanged into resolveAddress, including the case the comment describes. When no district matches, getDistrictAddress returns null, and String.format renders it as "null". I keep that behaviour on purpose. Changing it would alter the request sent, which this refactor must not do. The explanatory comments move with the code they describe.

Here is an example with a setting of B, code "12" and dist 3. Today the format string becomes "%s/GetBizCode?UrbanNidKartabl=%s&District=%s" and the URL is "B/GetBizCode?UrbanNidKartabl=12&District=3". After the change, URL_FORMAT holds the same pattern and buildUrl gives the same string. Now take a setting that is missing, so getConfigString returns null. The "#" check is skipped and both versions produce "null/GetBizCode?UrbanNidKartabl=12&District=3". For a reply of {"GetBizCodeByNidWorkItemResult":"X"}, both return "X". For {} the getString call throws JSONException, which is caught, printed and turned into null in both.

Order of evaluation matters slightly. The config read happens before getData in both versions, because buildUrl calls resolveAddress while the argument to getData is being evaluated. A runtime exception from getConfigString or getDistrictAddress still propagates uncaught, as before. Locale.US stays on the format call, so dist is never rendered with non-ASCII digits on devices with another default locale.

Nothing outside this class changes. The constructor signature, the overridden OnResult, getErrorMessage and getMessage stay as they are, and the header comment stays accurate. The new helpers are private, so no caller can come to depend on them. No import is needed, because every type used is already imported.

A test should pin down the exact URL for a plain base address and for the "null" fallback, for instance by stubbing the config and HTTP layer. It should also check that a reply without the result field still yields null rather than throwing, and that a null reply never reaches the JSON parser.

@@ -19,8 +19,13 @@
 import org.json.JSONObject;
 
 public class GetBizCode extends EsupBaseAsyncTask<String, String, String> {
-    private String code;
-    private int dist;
+    private static final String SETTING_KEY = "setting.root.bizcodcom";
+    private static final String SERVICE_NAME = "GetBizCode";
+    private static final String URL_FORMAT = "%s/" + SERVICE_NAME + "?UrbanNidKartabl=%s&District=%s";
+    private static final String RESULT_KEY = "GetBizCodeByNidWorkItemResult";
+
+    private final String code;
+    private final int dist;
 
     public GetBizCode(Context context, Cookie cookie, String code, int dist) {
         super(context, cookie);
@@ -31,31 +36,34 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            String getBizCode = "GetBizCode";
-            // The setting is either a plain base address or a district table that
-            // getDistrictAddress can read. If no district matches, address becomes null and is
-            // formatted into the URL as "null".
-            String address = EsupFactory.getConfigString("setting.root.bizcodcom");
-            if (address != null && address.contains("#")) {
-                address = ApprovalCommon.getDistrictAddress(address, dist);
-            }
-            // For base B, code 12 and district 3, the URL is
-            // "B/GetBizCode?UrbanNidKartabl=12&District=3".
-            getBizCode = "%s/"+getBizCode+"?"+"UrbanNidKartabl=%s&District=%s";
-            String url = String.format(Locale.US, getBizCode, address, code, dist);
-            String jsonResult = HttpUtil.getData(url);
-            if(jsonResult!=null){
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                return jsonObject.getString("GetBizCodeByNidWorkItemResult");
-            }else{
-                return null;
-            }
-
+            String jsonResult = HttpUtil.getData(buildUrl());
+            return jsonResult != null ? parseResult(jsonResult) : null;
         } catch (JSONException e) {
             // Malformed JSON or a missing field yields null; other exceptions are not caught here.
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The setting is either a plain base address or a district table that
+    // getDistrictAddress can read. If no district matches, address becomes null and is
+    // formatted into the URL as "null".
+    private String resolveAddress() {
+        String address = EsupFactory.getConfigString(SETTING_KEY);
+        if (address != null && address.contains("#")) {
+            address = ApprovalCommon.getDistrictAddress(address, dist);
+        }
+        return address;
+    }
+
+    // For base B, code 12 and district 3, the URL is
+    // "B/GetBizCode?UrbanNidKartabl=12&District=3".
+    private String buildUrl() {
+        return String.format(Locale.US, URL_FORMAT, resolveAddress(), code, dist);
+    }
+
+    private String parseResult(String jsonResult) throws JSONException {
+        return new JSONObject(jsonResult).getString(RESULT_KEY);
     }
 
     @Override
